CaptureAuditPayload can only be created in one go, with the transaction id, key body and complete image list already in hand. Audit images naturally accumulate during a capture, so callers have to keep the parts themselves, and a finished payload cannot be extended because its fields are private. We want to assemble a payload step by step, drop the collected images for a retake, and start a new payload from an existing one without altering it. Images without a transaction must be refused, not silently lost. Direct construction and the JSON keys must stay unchanged.

The payload is a plain holder today. The class comment on CaptureAuditPayload says that neither field has an accessor and that the fields leave the object only through serialization, equals, hashCode and toString. That suits sending a request, but it means that all the assembly has to happen before the constructor runs, in code that belongs to the caller.

The part that grows is the image list. AuditedInfo takes images as a List<String> next to the transaction id and the key body, and all three are required constructor parameters. A caller who receives images one at a time therefore needs a mutable list of its own, has to remember the other two strings, and can only create AuditedInfo at the very end. That bookkeeping is the same for every such caller, so it belongs beside the payload.

The constructor also stores the list reference it is given. Suppose a caller passes a mutable list containing "a" to AuditedInfo with transaction id "t1" and key body "k1", and later adds "b" to the same list. The existing object then holds "a" and "b", although nobody touched the object itself. For somebody who collects images and creates payloads along the way, that is an easy mistake to make.

Extending a finished payload is the other gap. Given a payload with images "a" and "b", there is no way to get one with "a", "b" and "c" unless the caller still has every original part, because the fields are private and nothing hands them out. I want the payload itself to be the starting point for its successor.

I choose a nested Builder. It takes the capture string in its constructor, because the payload cannot exist without it, and it collects the rest through transaction, addImage, addImages and clearImages. Each of these returns the Builder, so calls can be chained, and build creates the payload. The name and shape are familiar on Android, and they work equally well from Java and Kotlin.

The obvious alternative is to make the fields public or to add getters. That would let callers take a payload apart and put it together again, but it would leave the list handling with them and expose the key body to any code that holds a payload. Making images mutable inside AuditedInfo is worse, because the KDoc there says that equality and hashing use all three fields, so an object already stored in a hash set could change its hash.

The transaction id and the key body go through one method, transaction, and not two setters. AuditedInfo needs both, so a Builder that knew only one of them would be in a state with no valid result. Setting them together leaves just two cases for build to consider: both are present or both are absent. Calling transaction again replaces the earlier pair and keeps the images.

The case that needs a decision is images without a transaction. Builder("c1").addImage("a").build() has an image but no AuditedInfo to carry it. Returning a payload with null audit details would drop the image silently, and the missing evidence would probably be noticed only much later. So build throws IllegalStateException through check, with a message saying that audit images need a transaction. Without images, Builder("c1").build() gives a payload whose auditedInfo is null, which is a legitimate request.

The opposite case, a transaction with no images, I leave alone. Builder("c1").transaction("t1", "k1").build() produces an AuditedInfo with an empty list, and the present constructor accepts an empty List<String> as well. Whether the server wants at least one image is not something this class states, so I do not invent a rule for it. It also means that clearImages followed by build stays valid.

build copies the image list before passing it on. With "t1" and "k1" set and "a" added, the first build gives a payload with "a". If the caller then adds "b" and builds again, the second payload has "a" and "b", while the first still has only "a". Without that copy, the Builder would reproduce the shared-reference problem described above, and this time inside our own code.

To start from an existing payload, newBuilder creates a Builder with the same capture and lets AuditedInfo fill in the rest. Kotlin does not let an outer class read the private members of its nested class, so the outer class cannot pick up transactionId, keyBody and images directly. A small copyTo method on AuditedInfo does it instead. I keep it internal, so the module's public surface gains only the Builder and newBuilder, and the three fields stay private.

The JSON is not affected. Gson works from the fields of the objects being serialized, and neither CaptureAuditPayload nor AuditedInfo gains one; Builder's own fields live in a separate class that is never part of the body. The constructors keep their signatures and still store the list they are given. I do not make AuditedInfo copy its list, because that would change what direct callers get today.

The comments have to follow. The class comment's claim about how the fields leave the object is no longer complete once newBuilder passes them on, so I correct it. The AuditedInfo comment should say that the list is stored as given and that Builder is the way to get a private copy, because the two ways of construction now differ on that point. Builder's own comment says that it is not meant for use from several threads at once.

Tests should pin down the serialized form first: a payload from Builder with "t1", "k1" and the images "a" and "b" should give the same JSON as one built through the constructors, with the images in the order of the add calls. Then come the independence of two successive builds, a newBuilder round trip that leaves the source payload unchanged, and clearImages keeping the transaction. The last two cases are the null audit details from a bare Builder and the IllegalStateException for images without a transaction.

@@ -7,7 +7,8 @@
  * table through static methods that it finds by reflection, caches them in ReflectionLoader.cache
  * under integer keys, and then slices, rotates, reverses and shifts the result. decodeName builds
  * the names used in those lookups from a byte table, and the nested AuditedInfo repeats the same
- * pattern with its own companion state.
+ * pattern with its own companion state. Builder assembles the same request body step by step, and
+ * newBuilder starts one from an existing payload.
  */
 package io.unico.sdk.capture
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements RequestPayload; neither field has an accessor in this class, so they leave it only
- * through serialization, equals, hashCode and toString.
+ * through serialization, equals, hashCode, toString and the Builder returned by newBuilder. Use
+ * the constructor when every part is at hand, and Builder when audit images arrive one by one.
  */
 class CaptureAuditPayload(
     @SerializedName("capture") private val capture: String,
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Starts a Builder that already holds the capture and audit details of this payload. Whatever
+     * is done with the Builder afterwards leaves this payload unchanged.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder(capture)
+        auditedInfo?.copyTo(builder)
+        return builder
+    }
+
+    /**
      * Both fragments come from decryptChars with a non-null seedText and flag false, so the
      * per-character seed pass runs and the reversal step is skipped.
      */
@@ -126,6 +138,76 @@
         val result = prefix + captureValue + (second[0] as String).intern() + auditedInfo + ""
         counterA = (counterB + 75) % 128
         return result
+    }
+
+    /**
+     * Assembles a payload piece by piece, so that audit images can be added while a capture is
+     * still running. It can be built from repeatedly, but not used from several threads at once.
+     */
+    class Builder(private val capture: String) {
+
+        /**
+         * Both stay null until transaction is called, and they are always set together.
+         */
+        private var transactionId: String? = null
+        private var keyBody: String? = null
+
+        /**
+         * Kept in the order of the add calls, which is also the order in the request body.
+         */
+        private val images = ArrayList<String>()
+
+        /**
+         * Sets the transaction that the images belong to; a second call replaces the first and
+         * keeps the images collected so far.
+         */
+        fun transaction(transactionId: String, keyBody: String): Builder {
+            this.transactionId = transactionId
+            this.keyBody = keyBody
+            return this
+        }
+
+        /**
+         * Appends one image after those already collected.
+         */
+        fun addImage(image: String): Builder {
+            images.add(image)
+            return this
+        }
+
+        /**
+         * Appends all given images in their own order; the list itself is not kept.
+         */
+        fun addImages(images: List<String>): Builder {
+            this.images.addAll(images)
+            return this
+        }
+
+        /**
+         * Drops the collected images, for example before a retake, and keeps the transaction.
+         */
+        fun clearImages(): Builder {
+            images.clear()
+            return this
+        }
+
+        /**
+         * Without a transaction the payload has no audit details. Images would be lost in that
+         * case, so their presence is reported as an IllegalStateException.
+         */
+        fun build(): CaptureAuditPayload {
+            val transactionValue = transactionId
+            val keyValue = keyBody
+            if (transactionValue == null || keyValue == null) {
+                check(images.isEmpty()) { "Audit images need a transaction" }
+                return CaptureAuditPayload(capture, null)
+            }
+            // The copy keeps later add and clear calls away from payloads that are already built.
+            return CaptureAuditPayload(
+                capture,
+                AuditedInfo(transactionValue, keyValue, ArrayList(images))
+            )
+        }
     }
 
     /**
@@ -432,13 +514,22 @@
 
     /**
      * Carries a transaction id, a key body and a list of image strings under their JSON keys;
-     * equality and hashing use all three fields.
+     * equality and hashing use all three fields. The constructor stores the images list as given,
+     * so later changes to that list show up here; Builder passes in a copy of its own.
      */
     class AuditedInfo(
         @SerializedName("transactionId") private val transactionId: String,
         @SerializedName("keyBody") private val keyBody: String,
         @SerializedName("images") private val images: List<String>
     ) {
+
+        /**
+         * Hands all three fields to the given Builder, since the outer class cannot read them.
+         */
+        internal fun copyTo(builder: Builder) {
+            builder.transaction(transactionId, keyBody)
+            builder.addImages(images)
+        }
 
         /**
          * counterA is set from counterB + 59 before any comparison, so every call moves the
